The app's screens ignore the system's dark theme. The page is always pure white with near-black text, so anyone who keeps their phone in dark mode gets a glaring white window, which is unpleasant at night. The whole interface should follow the system setting: page, text, headings, buttons, input fields, the update banner, the selected server and the blinking squares all need to be readable and clearly told apart on a dark background, including disabled buttons and the text cursor. With the light theme, everything must look exactly as it does today.

The interface draws itself from four fixed colours, Ink, Accent, Off and Soft, plus Color.White written directly where the page background and the button label are set. Nothing in BattonApp or the helpers asks the system which theme is active. With the phone in dark mode the outer Column still paints itself white over the full size, and the headings and body text still land on it in Ink.

The cause is that each constant does two jobs: it names a role and fixes the value of that role. Ink means "main text" and is also 0xFF1C2129 for good. To follow the system I have to separate the two, so that a composable asks for the text colour and gets an answer that depends on the theme. The white page has to become such a role too, since today it has no name at all.

The cheapest idea is to swap only the background and the ink. That falls apart on the other surfaces. Soft is 0xFFE6EDF8, a pale blue behind the input field, the update banner and the selected server; light text on it would be almost invisible. So the roles have to change together, and I want each theme to be a complete set of values rather than a scatter of conditions at every place that paints something.

I therefore put the roles into a small immutable class, Palette, with two instances, Light and Dark. Its constructor has no default values, so a role added later cannot be given to one theme and forgotten in the other: the code does not compile until both have it. Light carries today's values over unchanged, with Color.White as the page and the button label, and that is what keeps the light appearance the same.

There are two ways to hand the palette to the helpers. One is to have each of them call isSystemInDarkTheme() itself. The other is to choose once in BattonApp and pass the choice down through a composition local. The deciding point is that Body and Cells are internal, so something else in the module may well use them. If they looked at the system on their own, a caller placing Body on its own white background would suddenly get pale text on white. With a local whose default is Light, they turn dark only underneath BattonApp, which also paints the dark page behind them.

Passing the palette as a parameter would be more explicit, but it would alter the signatures of Body and Cells and clutter every call to Title, Button and Field. The local leaves all signatures alone. I choose staticCompositionLocalOf because the value changes only when the user switches the theme, and at that moment practically everything has to be redrawn anyway. A short colors property with a composable getter keeps the places of use about as brief as the old constants.

The disabled button needs care. Today it is Off, 0xFF9AA3AF, with a white label. On a nearly black page that grey would be lighter than the blue of an enabled button, so the button that does nothing would draw the eye first. In Dark the off role is the much darker 0xFF39414D, and its label gets a role of its own, onOff, with the muted 0xFF939DAB. In Light, onOff is white, so the disabled button looks as it does now. The accent blue can be shared by both palettes: its white label reads the same on any page, and the blue squares stand out on the dark one.

The text cursor is easy to miss. Field passes no cursorBrush, so BasicTextField falls back to its default, which is solid black. On a dark field the caret would all but vanish, and the user could not tell where the next character goes. Field now passes a brush built from a cursor role. I could have reused ink for it, but that would shift the light caret from black to 0xFF1C2129; keeping Color.Black in Light avoids even that small difference.

Take the loading screen in dark mode. Under the present lines Body("Загрузка…") is drawn in 0xFF1C2129 on Color.White, just as it is by day. Under the new ones isSystemInDarkTheme() returns true, the provider supplies Dark, and the same text is drawn in 0xFFE4E8EE on 0xFF12161C. With the light theme the provider supplies Light, and the pair is 0xFF1C2129 on white, as before.

Now take a server row where on is true. Today its background is 0xFFE6EDF8 in either theme. Afterwards it remains 0xFFE6EDF8 in the light theme and becomes 0xFF222B3A in the dark one, slightly lighter than the page, so the selection still shows as a raised strip. An unselected row stays Color.Transparent in both and simply lets the page through, which is why that branch needs no role.

Switching the theme while the app is open needs no extra handling here. isSystemInDarkTheme() reads the current configuration, so if the hosting activity is recreated the first composition already picks the right palette, and if it handles the change itself, BattonApp recomposes with the new one. The choice is not stored anywhere, so there is no saved value that could disagree with the system.

Some things lie beyond the composables I am touching. The page colour is painted before safeDrawingPadding, so it probably also fills the area behind the system bars; whether the bar icons turn light in dark mode depends on how the activity sets up its window, and that still has to be checked. The labels of the menu lines are supplied from elsewhere and are probably built on Body, in which case they follow along, but it is worth confirming that none of them sets its own colour.

One limitation I accept. The comment on Button says that clickable darkens a pressed button. That still works well on the blue, but over the dark page the same darkening is probably faint on server rows and menu lines. Changing it means replacing the press indication for everything that can be tapped, which is a separate decision about feedback and would also risk altering the light theme. Rows remain just as tappable as before.

A test should pin down both directions. With a night configuration, BattonApp on the loading screen should paint 0xFF12161C as its background, and with a day configuration plain white. Body composed on its own, outside BattonApp, should keep 0xFF1C2129 even in a night configuration, because that is the promise of the Light default. A screenshot of the login screen with busy set would cover the disabled buttons, and one of the address step with the field focused would cover the caret.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,27 +25,77 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-private val Ink = Color(0xFF1C2129)
-private val Accent = Color(0xFF2F6FDF)
-private val Off = Color(0xFF9AA3AF)
-private val Soft = Color(0xFFE6EDF8)
+/** Цвета интерфейса по ролям; наборов два: [Light] и [Dark]. */
+@Immutable
+private class Palette(
+    /** Фон всего экрана. */
+    val back: Color,
+    /** Основной текст и заголовки. */
+    val ink: Color,
+    /** Курсор в полях ввода. */
+    val cursor: Color,
+    /** Доступная кнопка и квадратики. */
+    val accent: Color,
+    /** Текст на доступной кнопке. */
+    val onAccent: Color,
+    /** Недоступная кнопка. */
+    val off: Color,
+    /** Текст на недоступной кнопке. */
+    val onOff: Color,
+    /** Поле ввода, баннер обновления и выбранный сервер. */
+    val soft: Color,
+)
+
+private val Light = Palette(
+    back = Color.White,
+    ink = Color(0xFF1C2129),
+    cursor = Color.Black,
+    accent = Color(0xFF2F6FDF),
+    onAccent = Color.White,
+    off = Color(0xFF9AA3AF),
+    onOff = Color.White,
+    soft = Color(0xFFE6EDF8),
+)
+
+private val Dark = Palette(
+    back = Color(0xFF12161C),
+    ink = Color(0xFFE4E8EE),
+    cursor = Color(0xFFE4E8EE),
+    accent = Color(0xFF2F6FDF),
+    onAccent = Color.White,
+    off = Color(0xFF39414D),
+    onOff = Color(0xFF939DAB),
+    soft = Color(0xFF222B3A),
+)
+
+/** Набор выбирает [BattonApp]; вне его остаётся светлый. */
+private val LocalPalette = staticCompositionLocalOf { Light }
+
+private val colors: Palette
+    @Composable @ReadOnlyComposable get() = LocalPalette.current
+
 private val Round = RoundedCornerShape(10.dp)
 
 @Composable
-internal fun Body(text: String) = BasicText(text, style = TextStyle(Ink, 16.sp, lineHeight = 22.sp))
+internal fun Body(text: String) = BasicText(text, style = TextStyle(colors.ink, 16.sp, lineHeight = 22.sp))
 
 /** Ряд из [count] квадратиков; при [animated] они мигают по очереди. */
 @Composable
@@ -54,22 +105,29 @@
         repeat(count) { i ->
             val a = if (!animated) 1f else t.animateFloat(0.2f, 1f,
                 infiniteRepeatable(tween(500), RepeatMode.Reverse, StartOffset(i * 80))).value
-            Box(Modifier.size(10.dp).alpha(a).background(Accent, RoundedCornerShape(2.dp)))
+            Box(Modifier.size(10.dp).alpha(a).background(colors.accent, RoundedCornerShape(2.dp)))
         }
     }
 }
 
 @Composable
 private fun Title(text: String) =
-    BasicText(text, Modifier.padding(top = 16.dp, bottom = 8.dp), TextStyle(Ink, 22.sp, FontWeight.Bold))
-
-/** Кнопка: белый текст на синем (нажатую затемняет clickable), серая когда недоступна. */
+    BasicText(text, Modifier.padding(top = 16.dp, bottom = 8.dp), TextStyle(colors.ink, 22.sp, FontWeight.Bold))
+
+/**
+ * Кнопка: белый текст на синем (нажатую затемняет clickable), серая когда недоступна.
+ * В тёмной теме у недоступной приглушён и текст, чтобы она не была ярче доступной.
+ */
 @Composable
 private fun Button(text: String, enabled: Boolean = true, onClick: () -> Unit) = Box(
-    Modifier.fillMaxWidth().padding(vertical = 4.dp).background(if (enabled) Accent else Off, Round)
+    Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        .background(if (enabled) colors.accent else colors.off, Round)
         .clickable(enabled, onClick = onClick).padding(14.dp),
     contentAlignment = Alignment.Center,
-) { BasicText(text, style = TextStyle(Color.White, 16.sp, FontWeight.Medium)) }
+) {
+    val ink = if (enabled) colors.onAccent else colors.onOff
+    BasicText(text, style = TextStyle(ink, 16.sp, FontWeight.Medium))
+}
 
 /** Строка меню с подписью из [ComposableSingletonsBattonScreens]. */
 @Composable
@@ -79,26 +137,30 @@
 @Composable
 private fun Field(value: MutableState<String>, type: KeyboardType) = BasicTextField(
     value.value, { value.value = it },
-    Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Soft, Round).padding(14.dp),
-    textStyle = TextStyle(Ink, 16.sp), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = type),
-)
-
-/** Весь интерфейс: экран выбирается по [BattonState.screen]. */
+    Modifier.fillMaxWidth().padding(vertical = 4.dp).background(colors.soft, Round).padding(14.dp),
+    textStyle = TextStyle(colors.ink, 16.sp), singleLine = true,
+    keyboardOptions = KeyboardOptions(keyboardType = type),
+    cursorBrush = SolidColor(colors.cursor),
+)
+
+/** Весь интерфейс: экран выбирается по [BattonState.screen], цвета — по теме системы. */
 @Composable
 internal fun BattonApp(s: BattonState, vm: BattonViewModel, vpn: (() -> Unit) -> Unit, vpnSettings: () -> Unit) =
-    Column(
-        Modifier.fillMaxSize().background(Color.White).safeDrawingPadding()
-            .verticalScroll(rememberScrollState()).padding(20.dp)
-    ) {
-        when (s.screen) {
-            Screen.Loading -> {
-                Title("BatonVPN")
-                Body("Загрузка…")
-                Cells(Modifier.padding(top = 20.dp).fillMaxWidth(), 12, animated = true)
-            }
-            Screen.Login, Screen.Home -> {
-                Update(s, vm)
-                if (s.screen == Screen.Login) Login(s, vm, vpn) else Home(s, vm, vpn, vpnSettings)
+    CompositionLocalProvider(LocalPalette provides (if (isSystemInDarkTheme()) Dark else Light)) {
+        Column(
+            Modifier.fillMaxSize().background(colors.back).safeDrawingPadding()
+                .verticalScroll(rememberScrollState()).padding(20.dp)
+        ) {
+            when (s.screen) {
+                Screen.Loading -> {
+                    Title("BatonVPN")
+                    Body("Загрузка…")
+                    Cells(Modifier.padding(top = 20.dp).fillMaxWidth(), 12, animated = true)
+                }
+                Screen.Login, Screen.Home -> {
+                    Update(s, vm)
+                    if (s.screen == Screen.Login) Login(s, vm, vpn) else Home(s, vm, vpn, vpnSettings)
+                }
             }
         }
     }
@@ -108,7 +170,7 @@
 private fun Update(s: BattonState, vm: BattonViewModel) {
     val u = s.update
     if (u != null && u.versionCode != s.updateDismissed) Column(
-        Modifier.fillMaxWidth().padding(bottom = 8.dp).background(Soft, Round).padding(14.dp)
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).background(colors.soft, Round).padding(14.dp)
     ) {
         Body("Доступна версия ${u.versionName}")
         if (u.notes.isNotBlank()) Body(u.notes)
@@ -174,7 +236,8 @@
     s.servers.forEach { r ->
         val on = r.guid == s.selected
         Box(
-            Modifier.fillMaxWidth().padding(vertical = 2.dp).background(if (on) Soft else Color.Transparent, Round)
+            Modifier.fillMaxWidth().padding(vertical = 2.dp)
+                .background(if (on) colors.soft else Color.Transparent, Round)
                 .clickable { vm.select(r.guid) }.padding(12.dp)
         ) { Body(if (on) "● ${r.name}" else r.name) }
     }
